When a policy's stored value is null or empty, the read-only text output shows nothing, so a reader cannot tell a missing value from a broken form. Let a policy set an optional emptyText parameter to display instead, without that text ever being returned as the policy's value.

Today initValueFromPolicy takes the result of policy.getValue() and passes it straight to textOutputWidget.setText, whatever it is. A null or zero-length value therefore gives the output nothing to display, and the policy has no say in what appears there. The widget already takes htmlEncode and style as policy parameters, so another optional parameter is the natural way to offer this. With no default text, policies that do not set it keep their present display.

The delicate part is getValue, which returns textOutputWidget.getText(). If I only swapped the text on its way into the output, getValue would start returning the placeholder as though it were the value. The class is also an Editor, so a caller probably could write that back to the policy. I therefore remember the stored value and whether the placeholder is in use, and getValue returns the stored value in that case. In every other case it still asks the output, so text set on the output by other code is still picked up.

Suppose emptyText is "Not set". A stored null now reaches setText as null; afterwards setText receives "Not set" and getValue returns null. A stored "abc" reaches setText as "abc" both before and after. With emptyText absent, a stored null is still passed on as null. A value of only spaces is not empty, so it is shown as it stands. When getSingleValued() returns null, nothing is touched, as now.

Tests should pin down null, zero-length and ordinary values, each with and without the parameter, checking both the output's text and getValue. One more should load an empty value and then a filled one, to show that the placeholder state is recomputed on each load. The placeholder goes through the same setText, so it probably gets the same HTML encoding as a real value. A client-side copy probably takes the displayed text, placeholder included; I leave that alone, but it should be checked for policies that enable copying. The comments describing getValue and the null case need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a single-valued policy's text read-only through a text output widget, with client-side
  * script hooks and an optional copy button but never a paste button. initSelf creates the output
  * and applies the htmlEncode and style parameters; initValueFromPolicy then copies the stored
- * value in. getValue returns the text being shown, not anything the user typed.
+ * value in, or shows the optional emptyText parameter when that value is null or empty. getValue
+ * returns the text being shown, or the stored value while emptyText stands in for it, and never
+ * anything the user typed.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -36,7 +38,13 @@
 
     protected static final String PARAMETER_STYLE = "style";
 
+    protected static final String PARAMETER_EMPTY_TEXT = "emptyText";
+
     protected OTextOutput textOutputWidget;
+
+    // While showingEmptyText is true the output holds emptyText and storedValue the real value.
+    private boolean showingEmptyText;
+    private String storedValue;
 
     public void initSelf(OrchidContext oc)
             throws OrchidException {
@@ -55,15 +63,18 @@
             throws CMException {
         SingleValued policy = getSingleValued();
         // With no single-valued policy the output keeps whatever text it already had; a null
-        // stored value is passed on as null.
+        // stored value is passed on as null unless the emptyText parameter is set.
         if (policy != null) {
 	    String s = policy.getValue();
-	    textOutputWidget.setText(s);
+	    String emptyText = PolicyUtil.getParameter(PARAMETER_EMPTY_TEXT, null, getPolicy());
+	    storedValue = s;
+	    showingEmptyText = emptyText != null && (s == null || s.isEmpty());
+	    textOutputWidget.setText(showingEmptyText ? emptyText : s);
         }
     }
 
     public String getValue() {
-        return textOutputWidget.getText();
+        return showingEmptyText ? storedValue : textOutputWidget.getText();
     }
 
     public void releaseSelf() {
